The tests for the pull-down list only compare the counters after a whole gesture is over. A refresh raised while the finger is still down would pass, although the comments promise it happens on release. Only a pull made in a single move past the trigger is tried, so a slow pull and one that is taken back before letting go are untested. Nothing checks that pulling leaves load-more alone, that footer clicks leave refresh alone, or that the very first footer click loads. Please cover these cases, keeping every existing check.

The listener raises two counters, and the tests compare them with expected values. For the long pull, the finger goes down at 0, moves to 400 and lifts at 400, and only then is refreshes compared with 1. The comment above says that releasing the pull calls onRefresh exactly once. The assertion proves the "exactly once" half of that sentence, but not the "releasing" half.

Suppose the list called onRefresh as soon as the move crossed the trigger and did nothing on release. With the present lines the counter is 1 after the move and still 1 after ACTION_UP, so the test passes. A user would notice at once: the list would start loading under a finger that may still change its mind. Comparing refreshes with 0 between the move and the release makes that version fail with 1 where 0 is expected, while a list that waits for the release goes from 0 to 1 and passes.

The second weakness is the shape of the gesture. One jump from 0 to 400 is not how a finger travels; a real pull arrives as a run of small moves. A list that compares the distance of a single move with its trigger, instead of the distance pulled so far, handles the jump correctly and may fail a real pull. So I want a pull with stops at 100, 200, 300 and 400: the counter has to be 0 at the last stop and 1 after the release. Each of its moves covers 100 pixels, and only together do they reach the 400 that is already expected to refresh.

The third case is a pull that goes past the trigger and is brought back before the finger lifts. Moving to 400, then to 20, and releasing at 20 should refresh nothing, because by then the pull has been called off. I expect the list to judge the pull by where it stands at release, which is the usual behaviour for this gesture, but that is an assumption about the list's touch handling and should be checked when the test first runs. It also relies on 20 pixels being short of the trigger, which is very probably so given how small it is beside 400.

Right after it, in the same test, I pull to 400, back to 20 and out to 400 again before releasing, and expect exactly one call. This guards against two opposite mistakes: a list that treats the way back as a final cancellation would leave the counter at 0, and one that counts each crossing of the trigger would bring it to 2. Using the same list after a cancelled pull also shows that the cancelled gesture leaves nothing behind that blocks the next one.

These gestures all share a beginning, a finger down at 0 followed by some moves, so I put that into a small helper, drag, which takes the stops as a variable argument list. It deliberately leaves the finger down. A helper that also lifted it would read more briefly, but it would hide the one moment these tests need to look at, the state just before the release. The tests therefore still send ACTION_UP themselves through touch. The existing long pull keeps its direct calls and only gains the assertion in the middle.

The two callbacks also need keeping apart. With only three short rows, the footer is probably on screen together with the top of the list, so a pull-down happens while the end of the list is visible too. That is the situation in which touch handling could confuse the two and start a load. At the end of the long pull I compare loads with 0. At the end of the footer test I compare refreshes with 0, so a footer click that reached the wrong callback would be caught as well.

In the footer test there is one more blind spot of the same kind. It clicks twice and then compares loads with 1. If the first click did nothing and the second started the load, the total would be the same 1 and the test would pass. Comparing loads with 1 straight after the first click settles which click did the work; the check after the second click then really says that this click was ignored, as its comment claims.

I considered asserting what happens when a second long pull arrives while a refresh is still running. I leave it out because these lines state no rule for it, and a test should not fix a behaviour that nobody has decided on. Similarly, finishMore is called here while the second load has not been stopped, so the last click does not separate "last page reached" from "load still running". That is a question about the load-more state rather than about gestures, and answering it needs a look at how finishMore and stopLoadMore work together.

No existing assertion goes away or becomes weaker. The counters start at zero for each test because JUnit builds a new instance every time, so the new methods need no reset and cannot influence the old ones. No new import is needed either, since drag uses only touch and MotionEvent.

The comment at the top of the file describes the tests as checking how often each callback fires. Once they also check when a refresh fires, and that each gesture leaves the other callback alone, that sentence is too narrow, so I widen it to match. It is the first thing a reader sees, and it should say that the moment of release is part of what is pinned down.

@@ -2,7 +2,8 @@
  * Builds a SmoothListView with three text rows in a plain activity and counts the calls made to
  * its refresh and load-more listener. Touch events are fed straight to onTouchEvent, and the
  * footer is reached through the list's wrapping adapter. The tests check how often each callback
- * fires as the pull distance and the load-more state change.
+ * fires as the pull distance and the load-more state change, that a refresh waits until the finger
+ * is lifted, and that neither pulling nor clicking the footer raises the other one's callback.
  */
 package cn.cyvovan.wmlive.newversion.view.SmoothListView;
 
@@ -67,6 +68,17 @@
         ev.recycle();
     }
 
+    /**
+     * Puts a finger down at y 0 and moves it to each of the given stops in turn. The finger stays
+     * down, so a test can look at the counters before it sends ACTION_UP itself.
+     */
+    private void drag(float... stops) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (float stop : stops) {
+            touch(MotionEvent.ACTION_MOVE, stop);
+        }
+    }
+
     private View footer() {
         // The wrapping adapter hands back the footer view itself for the last position.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -83,6 +95,38 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         // A 400-pixel pull passes the trigger, so releasing it calls onRefresh exactly once.
         touch(MotionEvent.ACTION_MOVE, 400);
+        // The finger is still down, so nothing may have been called yet.
+        assertEquals(0, refreshes);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(1, refreshes);
+
+        // Pulling down at the top is no request for more rows.
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullInSeveralMovesRefreshesOnceOnRelease() {
+        // No single move covers more than 100 pixels; only their sum makes the 400-pixel pull.
+        drag(100, 200, 300, 400);
+        assertEquals(0, refreshes);
+
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        // The pull passes the trigger but is back at 20 pixels when the finger is lifted, so it
+        // counts as a short one.
+        drag(400, 20);
+        assertEquals(0, refreshes);
+        touch(MotionEvent.ACTION_UP, 20);
+        assertEquals(0, refreshes);
+
+        // Going back out before the release makes it a long pull again, and passing the trigger
+        // twice in one gesture still calls onRefresh only once.
+        drag(400, 20, 400);
+        assertEquals(0, refreshes);
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, refreshes);
     }
@@ -90,6 +134,9 @@
     @Test
     public void footerLoadsOnceUntilStoppedAndNeverAfterLastPage() {
         footer().performClick();
+        // The very first click has to start the load, not just one of the two.
+        assertEquals(1, loads);
+
         // The second click comes while the first load is still running and is ignored, so the
         // count stays at 1.
         footer().performClick();
@@ -104,5 +151,8 @@
         list.finishMore();
         footer().performClick();
         assertEquals(2, loads);
+
+        // None of the footer clicks may have been taken for a refresh.
+        assertEquals(0, refreshes);
     }
 }
